The terms screen forgets or garbles the user's answers when Android recreates it, for example after a configuration change or after the system reclaims it while the terms detail or identity check is in front. Ticks can move between terms, and a collapsed list can spring open. The screen should come back as the user left it: each term ticked or not as before, the list open or closed as before, and the group box, "agree all" and the next button agreeing with the rows. A term whose content has changed meanwhile must come back unticked.

The screen keeps the user's answers in the row checkboxes and nowhere else. Every scan, such as the loop in areAllTermsChecked, walks the children of termRowContainer and asks each one for R.id.cbTerms. While the activity lives, that is enough. Once Android destroys and rebuilds it, the rows are inflated afresh, and whatever happens to their ticks is left to the framework's default view state handling, because this class does nothing of its own about it.

That default does not suit these rows. The platform saves view state into a map keyed by view id, and a checkbox with an id saves its checked flag there. Every row answers to the same id, R.id.cbTerms, so every row writes to the same slot, and the last one written wins. On the way back, every row reads that one slot. The user's separate answers collapse into a single answer, namely the one given for the last row.

Two rows make this concrete. Suppose the first is ticked and the second is not. At present both come back unticked, so the first answer is lost, which is merely annoying. Now suppose the first is unticked and the second is ticked. Both come back ticked, and the screen claims that the user agreed to a term they left open. On a consent screen that second case is the one I really want gone.

The open or closed state of the list has a similar gap. The arrow branch sets the container to GONE or VISIBLE and swaps the icon, and neither visibility nor an image resource is part of what a view saves by itself. A list that the user collapsed therefore returns to whatever the layout declares. The enabled flag and background of the next button are not saved by the framework either, so they too can disagree with the rows.

I therefore want the activity to record its rows explicitly, in onSaveInstanceState, and to put them back in onRestoreInstanceState. I choose the latter over reading the bundle in onCreate because the framework's own view restoration runs inside the superclass's onRestoreInstanceState. Anything I set in onCreate on the group box or on "agree all" could be overwritten a moment later. Working after the super call means my values are the final ones.

One alternative is to give each row checkbox a unique id and let the framework do the rest. That does not fit, since the scans and the detail link all look the checkbox up by R.id.cbTerms, and I would have to rework each of them. It would also still leave the visibility, the arrow and the next button unsolved. Another is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is reclaimed.

Since the class becomes the owner of the row ticks, I switch off the framework's saving for them with setSaveEnabled(false) as each row is built. Strictly, my restore runs later and would win anyway. I still prefer it, because otherwise the wrong shared value is written and briefly applied, and a future reader has to work out why that is harmless. With saving disabled, the slot for that id is simply not filled by the rows.

Position alone is not a safe way to match saved ticks to rebuilt rows. The descriptors are split out again each time rows are built, and at least part of their source may have changed by the time the activity returns, for instance after a fresh process start. So next to each tick I store a text form of the row's descriptor, made with Arrays.toString from the array that already sits in the checkbox tag. A tick is restored only if the row at that index carries the same descriptor.

This errs in the right direction. If a term is reworded, points elsewhere or moves to another position, its row comes back unticked and the user is asked again. Matching on the label only would be more lenient, but a term could then change behind an unchanged title and still count as agreed. Fewer or more rows than before are covered too: a row beyond the saved length is left unticked, and surplus saved entries are ignored.

I do not store the group box or "agree all" in my own state. Both are summaries, so after the rows are set I recompute them with allRowsChecked and areAllTermsChecked, and then call updateNextButtonState for the button. That way the summaries cannot contradict the rows, even when a changed term has just lost its tick. If no rows exist, I skip this step, because a check over an empty container finds nothing unticked and would mark everything as agreed.

The arrow branch and the restore need the same pair of actions, a visibility and the matching icon. I move them into one small method, setRowsExpanded, and have the click pass the opposite of the current visibility. The click behaves as it does now: a visible list becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. On restore the icon is always set, which is probably the picture the layout starts with for an open list, though that is worth a look.

Running the earlier examples through the new code, a first row ticked, a second unticked and a closed list save the flags true and false with an expanded value of false. After recreation the first row is ticked, the second is not, the group box and "agree all" are clear, and the container is GONE with the down arrow. With the flags false and true, only the second row is ticked. If the second term's descriptor differs on return, its key no longer matches and neither row is ticked.

Nothing changes for a screen that opens normally, since Android calls onRestoreInstanceState only when there is saved state to hand back. A bundle without my keys, which might come from a version of the app before an update, yields null arrays; in that case the rows stay as freshly built. The open flag falls back to the container's current visibility, so a missing value does not collapse the list by accident.

A test should recreate the activity with differing ticks in both orders, because only unequal rows expose the shared slot; two equal rows would pass today. It should also check that a collapsed list stays collapsed with the right arrow, that ticking every row and recreating leaves both summary boxes ticked and the next button enabled, and that altering one descriptor between saving and restoring clears just that row along with both summaries.

@@ -5,6 +5,7 @@
  * checked. The next button launches the auth activity. A successful result there yields a birth
  * date and key, and for ages 19 and up the key is sent as request 6022. `onResponse` acts only on
  * code 6027, finishing with `RESULT_OK` on success or showing the server's message otherwise.
+ * The rows' ticks and the open or closed list survive the activity being recreated.
  */
 package com.mideren.zalbenix3.member;
 
@@ -40,6 +41,7 @@
 import com.mideren.zalbenix30.callback.ZalbenixAPICallbackListener;
 import com.mideren.zalbenix30.support.CLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      */
     private String[] termsLabels;
     private static final String EMPTY = "";
+    /**
+     * Saved-state keys. The two row arrays run in parallel, with one slot per attached row.
+     */
+    private static final String STATE_ROW_TERMS = "state_row_terms";
+    private static final String STATE_ROW_CHECKED = "state_row_checked";
+    private static final String STATE_ROWS_EXPANDED = "state_rows_expanded";
 
     /**
      * Must run before any click handler fires, because every handler dereferences these view
@@ -138,13 +146,7 @@
 
         // The arrow only shows or hides the rows and swaps its icon. No checked state changes.
         if (id == R.id.ivTermsAgreeSub1) {
-            if (termRowContainer.getVisibility() == View.VISIBLE) {
-                termRowContainer.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.zalbenix_join_input_arrow_down_press);
-                return;
-            }
-            termRowContainer.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.zalbenix_join_input_arrow_up_press);
+            setRowsExpanded(termRowContainer.getVisibility() != View.VISIBLE);
             return;
         }
 
@@ -267,6 +269,9 @@
                 // array from the link.
                 checkBox.setTag(termData);
                 detailBtn.setTag(termData);
+                // Every row uses the same checkbox id, so the framework's per-id saved state would
+                // give all rows the last row's tick. `onSaveInstanceState` records them instead.
+                checkBox.setSaveEnabled(false);
                 detailBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -399,6 +404,74 @@
         provisionLauncher.launch(intent);
     }
 
+    /**
+     * Shows or hides the rows and keeps the arrow icon matching.
+     */
+    private void setRowsExpanded(boolean expanded) {
+        termRowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded
+                ? R.drawable.zalbenix_join_input_arrow_up_press
+                : R.drawable.zalbenix_join_input_arrow_down_press);
+    }
+
+    /**
+     * Text form of the descriptor on a row's checkbox. It differs as soon as any field of the term
+     * differs.
+     */
+    private String termKey(CheckBox cb) {
+        return Arrays.toString((String[]) cb.getTag());
+    }
+
+    /**
+     * Records each attached row's term and tick, in row order, and whether the list is open. The
+     * group box and "agree all" are left out, because both are recomputed from the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = termRowContainer.getChildCount();
+        String[] rowTerms = new String[count];
+        boolean[] rowChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) (termRowContainer.getChildAt(i)).findViewById(R.id.cbTerms);
+            rowTerms[i] = termKey(cb);
+            rowChecked[i] = cb.isChecked();
+        }
+        outState.putStringArray(STATE_ROW_TERMS, rowTerms);
+        outState.putBooleanArray(STATE_ROW_CHECKED, rowChecked);
+        outState.putBoolean(STATE_ROWS_EXPANDED, termRowContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after `onCreate` has built the rows. The super call restores the group box and "agree
+     * all" by id, so the values set here must come after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRowsExpanded(savedInstanceState.getBoolean(STATE_ROWS_EXPANDED,
+                termRowContainer.getVisibility() == View.VISIBLE));
+
+        String[] rowTerms = savedInstanceState.getStringArray(STATE_ROW_TERMS);
+        boolean[] rowChecked = savedInstanceState.getBooleanArray(STATE_ROW_CHECKED);
+        int count = termRowContainer.getChildCount();
+        // An empty container would count as fully checked, so the boxes are left alone then.
+        if (rowTerms == null || rowChecked == null || count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = (CheckBox) (termRowContainer.getChildAt(i)).findViewById(R.id.cbTerms);
+            // A term that changed or moved since the state was saved has to be agreed to again.
+            boolean sameTerm = i < rowTerms.length && termKey(cb).equals(rowTerms[i]);
+            cb.setChecked(sameTerm && rowChecked[i]);
+        }
+
+        agreeSub1CheckBox.setChecked(allRowsChecked());
+        agreeAllCheckBox.setChecked(areAllTermsChecked());
+        updateNextButtonState();
+    }
+
     private boolean areAllTermsChecked() {
         for (int i = 0; i < termRowContainer.getChildCount(); i++) {
             CheckBox cb = (CheckBox) (termRowContainer.getChildAt(i)).findViewById(R.id.cbTerms);
